In the two-option payment prompt, confirm can do nothing at all. The preselected option comes from the stored style mode alone, so if only the other option has a listener, pressing confirm is silently ignored and the user is stuck until they pick the other panel. An unexpected style mode also leaves neither panel highlighted although the first one is in effect.

An option should be offered, button and panel alike, only while it has a listener. The stored preference or the user's last tap should win whenever both are available, and the panel confirm acts on should always be the highlighted one.

The two-option layout keeps one boolean, isFirstSelected, to remember which panel is picked, and confirm uses it to choose between positiveListener and negativeListener. The comment in the confirm handler is frank about the result: if the matching listener is null, the click is ignored even when the other listener is set. For a payment prompt that is a bad dead end, because the user presses the main button and gets no response and no hint.

The cause is that the selection and the listeners never meet. The builder sets isFirstSelected from styleMode, the option buttons change it on a tap, and the two setters only change a button's visibility and store the listener. Nothing asks whether the selected option can actually do anything.

This is a realistic state. PayChannelHandler attaches the two listeners in separate methods, bindPayDialog and bindAltPayDialog, and both return a boolean. So probably either one can decide not to bind, which leaves a dialog with one listener set and the other setter never called.

Take styleMode 0 with only setNegativeListener called. Today isFirstSelected is true, the first panel carries the selected background, and confirm runs into a null positiveListener and does nothing. With the selection tied to the listeners, the second option is the only one with a listener, so isFirstSelected becomes false, the second panel is highlighted, and confirm reaches negativeListener without a further tap.

The simplest repair would be a fallback inside confirm: if the matching listener is null, fire the other one. I reject that. The screen would highlight one payment option while confirm starts the other, which is worse than doing nothing. The selection itself has to move, so that the user sees what is about to happen.

Moving the selection directly in the setters has a trap, because the listeners arrive one after the other. With styleMode 1, setPositiveListener followed by setNegativeListener passes through a moment when only the first option is available. If I overwrite the single boolean there, the stored preference for the second option is gone by the time the second listener arrives, and a dialog that opens on the second panel today would open on the first.

So I separate the wish from the outcome. isFirstPreferred holds what the style mode or the last tap asks for, and isFirstSelected is worked out from it. When both listeners are set, or neither is, the preference stands; when exactly one is set, that option is selected. In the styleMode 1 sequence the selection is first after one call and second after the other, which matches what callers binding both listeners get today. The rule also handles a listener being removed later and put back, since the preference survives.

The style mode has a smaller gap of its own. The present branches cover 0 and 1 only, and for any other value, say 2, isFirstSelected stays true while neither panel gets a background. Confirm then acts on an option that nothing marks. Treating everything except 1 as a preference for the first option keeps the effective choice as it is and adds the missing highlight. The comment on styleMode says other values leave the inflated layout alone, so it has to be corrected for this builder.

Then there is the option that lacks a listener. Today a setter hides a button only when it is called with null, so an option whose setter is never called keeps its button and can still be tapped. Once the selection refuses to go there, that button would look broken. I therefore have both setters refresh both options: button and panel are shown while the listener is present and gone otherwise. The panel has to follow the button, or an empty frame could be left behind.

A caller can notice this. After setPositiveListener alone, the second option disappears until setNegativeListener supplies something. If a setter has run and neither listener is set, both options are gone and confirm still does nothing, which is reasonable when there is nothing to start. Before any setter runs, the constructor only applies the highlight and leaves visibility as inflated, so a dialog that never gets a listener looks as it does now for modes 0 and 1.

The panels and their two backgrounds are locals in the builder at the moment, and the setters need them too. I keep them in fields. The resource lookups stay untouched; the builder only stores their results. Since only this builder fills the panel fields, a null first panel tells the refresh that another layout is in use, and it returns before touching anything. The direct-button layouts therefore keep their present setter behaviour.

With that in place the option buttons shrink to recording a preference. They still start no payment, and confirm remains the only trigger in this layout. The background choice, now written out in the mode branches and again in each tap handler, ends up in one place, so highlight and isFirstSelected cannot drift apart. The checks in confirm remain useful for the case where neither listener is present, and only their comment needs to change.

One thing I still have to check is how the layout resource behaves when a panel is gone. The dialog code gives the content panel a wrapped height in landscape, so it should probably just close up, but anything anchored to a hidden panel should be looked at on a device in both orientations.

Tests should pin down the combinations rather than the drawing. For style modes 0, 1 and 2, with the first listener only, the second only, both in either order, and none, confirm must call exactly the listener of the highlighted panel, or nothing when there is none. Further cases should tap the second option, clear its listener, check that confirm goes to the first, then restore the listener and check that the second is selected again. A last case should call both setters under a direct-button layout and confirm that only the button belonging to each call changes.

@@ -5,7 +5,8 @@
  * by which layout resources exist. Each builder finds its views by resource name at run time. The
  * two inflated layouts resize the content for landscape screens and end with the window feature,
  * setContentView and setupWindow. setPositiveListener and setNegativeListener, called after
- * construction, store the listeners and show or hide the matching buttons.
+ * construction, store the listeners and show or hide the matching buttons. In the two-option
+ * layout they also decide which options are offered and which one confirm acts on.
  */
 package app.pay.order;
 
@@ -64,6 +65,15 @@
     private ImageView closeButton;
     private LinearLayout buttonLayout;
     private ImageView confirmButton;
+    /**
+     * The two option panels and the backgrounds that mark a panel as picked or not. Only
+     * initLayoutWithId fills them in, so the panels stay null when another builder ran, and
+     * updateOptions relies on that.
+     */
+    private LinearLayout firstOptionLayout;
+    private LinearLayout secondOptionLayout;
+    private int selectedPanelBackground;
+    private int normalPanelBackground;
 
     private TextView amountView;
     /**
@@ -73,15 +83,22 @@
     private View.OnClickListener positiveListener = null;
     private View.OnClickListener negativeListener = null;
     /**
-     * Loaded in initView before any builder runs. The values 0 and 1 choose layout variants, and
-     * other values leave the inflated layout as it is.
+     * Loaded in initView before any builder runs. The values 0 and 1 choose layout variants. For
+     * other values initLayoutWithId prefers the first option, as for 0, and initSecondaryLayout
+     * leaves the inflated layout as it is.
      */
     private int styleMode;
     /**
      * Which of the two option panels in initLayoutWithId is picked; the confirm handler reads it
-     * to choose a listener.
+     * to choose a listener. Only updateSelection changes it, together with the highlight.
      */
     private boolean isFirstSelected = true;
+    /**
+     * The option asked for by the stored style mode or by the user's last tap. It is kept apart
+     * from isFirstSelected because the listeners arrive one at a time: while only one is set the
+     * selection may have to move away, and it has to come back once the other one is there.
+     */
+    private boolean isFirstPreferred = true;
 
     /**
      * All layout work happens in this constructor, so listeners can only be attached afterwards,
@@ -128,20 +145,14 @@
         int normalBackgroundId = getContext().getResources().getIdentifier(StringDecryptor.decryptString(new byte[]{}, 109), NativeDecoder.decodeString(new byte[]{}, 190), getContext().getPackageName());
         int firstOptionId = getContext().getResources().getIdentifier(NativeDecoder.decodeString(new byte[]{}, 162), NativeDecoder.decodeString(new byte[]{}, 41), getContext().getPackageName());
         int secondOptionId = getContext().getResources().getIdentifier(StringDecryptor.decryptString(new byte[]{}, 235), NativeDecoder.decodeString(new byte[]{}, 106), getContext().getPackageName());
-        LinearLayout firstOptionLayout = (LinearLayout) relativeLayout.findViewById(firstOptionId);
-        LinearLayout secondOptionLayout = (LinearLayout) relativeLayout.findViewById(secondOptionId);
-        // Mode 0 preselects the first panel and mode 1 the second. Any other value leaves
-        // isFirstSelected at its default true but highlights neither panel.
-        int mode = styleMode;
-        if (mode == 0) {
-            isFirstSelected = true;
-            firstOptionLayout.setBackgroundResource(selectedBackgroundId);
-            secondOptionLayout.setBackgroundResource(normalBackgroundId);
-        } else if (mode == 1) {
-            isFirstSelected = false;
-            secondOptionLayout.setBackgroundResource(selectedBackgroundId);
-            firstOptionLayout.setBackgroundResource(normalBackgroundId);
-        }
+        firstOptionLayout = (LinearLayout) relativeLayout.findViewById(firstOptionId);
+        secondOptionLayout = (LinearLayout) relativeLayout.findViewById(secondOptionId);
+        selectedPanelBackground = selectedBackgroundId;
+        normalPanelBackground = normalBackgroundId;
+        // Mode 1 prefers the second panel; mode 0 and any other value prefer the first, so one
+        // panel is always highlighted. No listener is set yet, so the preference is also the
+        // selection until a setter runs.
+        preferOption(styleMode != 1);
         //设置充值金额
         if (amount > 0) {
             // amount is in cents, and dividing by 100.0 keeps the fraction, so 1999 becomes 19.99
@@ -193,11 +204,9 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The option buttons only move the highlight and isFirstSelected; no listener runs
-                // until confirm is pressed.
-                isFirstSelected = true;
-                firstOptionLayout.setBackgroundResource(selectedBackgroundId);
-                secondOptionLayout.setBackgroundResource(normalBackgroundId);
+                // The option buttons only change the preference, and with it the highlight; no
+                // listener runs until confirm is pressed.
+                preferOption(true);
             }
         });
 
@@ -205,9 +214,7 @@
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFirstSelected = false;
-                secondOptionLayout.setBackgroundResource(selectedBackgroundId);
-                firstOptionLayout.setBackgroundResource(normalBackgroundId);
+                preferOption(false);
             }
         });
 
@@ -215,8 +222,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm fires only the listener that matches the selection. If that one is null
-                // the click is ignored, even when the other listener is set.
+                // Confirm fires only the listener that matches the selection. The selection moves
+                // to the option that has a listener when only one is set, so the click is ignored
+                // only while neither listener is there.
                 View.OnClickListener listener;
                 String logMessage = StringDecryptor.decryptString(new byte[]{}, 21) + isFirstSelected;
                 Logger2.logDebug(NativeDecoder.decodeString(new byte[]{}, 105), logMessage);
@@ -616,6 +624,8 @@
         }
         r.setVisibility(i);
         this.positiveListener = onClickListener;
+        // The other option may have to be hidden or picked as well, so both are refreshed.
+        updateOptions();
 
     }
 
@@ -627,6 +637,59 @@
         }
         r.setVisibility(i);
         this.negativeListener = onClickListener;
+        updateOptions();
+    }
+
+    /**
+     * Records which option is wanted, by the stored style mode or by a tap, and moves the
+     * selection there if the listeners allow it. Only for the two-option layout.
+     */
+    private void preferOption(boolean first) {
+        isFirstPreferred = first;
+        updateSelection();
+    }
+
+    /**
+     * Brings the two-option layout in line with the listeners: an option is offered only while it
+     * has one. The other layouts have no option panels and are left alone.
+     */
+    private void updateOptions() {
+        if (firstOptionLayout == null) {
+            return;
+        }
+        showOption(primaryButton, firstOptionLayout, positiveListener != null);
+        showOption(secondaryButton, secondOptionLayout, negativeListener != null);
+        updateSelection();
+    }
+
+    /**
+     * The panel goes together with its button, so that no empty frame stays behind.
+     */
+    private void showOption(View button, View panel, boolean offered) {
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        panel.setVisibility(visibility);
+    }
+
+    /**
+     * Works out isFirstSelected and highlights the matching panel. The preference decides when
+     * both listeners are set or neither is; with exactly one set, its option is picked.
+     */
+    private void updateSelection() {
+        boolean hasFirst = positiveListener != null;
+        boolean hasSecond = negativeListener != null;
+        if (hasFirst == hasSecond) {
+            isFirstSelected = isFirstPreferred;
+        } else {
+            isFirstSelected = hasFirst;
+        }
+        if (isFirstSelected) {
+            firstOptionLayout.setBackgroundResource(selectedPanelBackground);
+            secondOptionLayout.setBackgroundResource(normalPanelBackground);
+        } else {
+            secondOptionLayout.setBackgroundResource(selectedPanelBackground);
+            firstOptionLayout.setBackgroundResource(normalPanelBackground);
+        }
     }
 
 
